The background tracking test only verifies the latitude of the published fix, both in the location repository and in the GPS group the backend receives. A lost or wrong longitude would go unnoticed, although visits need a full position. The test should verify the longitude in both places too.

After `ShadowFusedLocationProvider.publish(fix)`, the test polls `getCurrentLocation` until its latitude equals 19.4326, and at the end it compares the `latitude` entry of the last coordinate's `ubicacion` with the same number. Nothing in either place reads the longitude. If the fix carries -99.1332 and the repository or the posted group holds 0.0 instead, both checks pass as long as the latitude is 19.4326. Half of the position can therefore be wrong while the test stays green.

In the repository I keep the poll on latitude as it is and compare the longitude afterwards with `assertEquals`. Adding the longitude to the `waitUntil` condition would also catch the error, but a wrong value would then surface only as a timeout after ten seconds. A separate assertion fails at once and prints both values: with 0.0 stored, it reports -99.1332 as expected and 0.0 as actual. The comparison is exact, like the latitude comparison in the poll. The safe call also lets a null location fail the assertion instead of throwing.

On the backend side I take the `ubicacion` map into a local so that both numbers come from the same coordinate. The longitude goes through `toString().toDouble()` with the same 1e-6 tolerance, because the decoded numeric type is as open for it as for the latitude. If the entry is absent, `toString()` yields "null" and `toDouble()` throws a `NumberFormatException`, so a missing longitude also fails the test. The comment there speaks only of the latitude, so it has to cover both numbers.

I compare against `fix.longitude`, which ties the expectation directly to the location that was published. Two names rest on inference: the location returned by the repository probably exposes `longitude` next to `latitude`, and the posted map probably uses `longitude` as its key. The key still has to be checked against the payload, since a different name would make the new backend assertion fail for the wrong reason.

@@ -61,8 +61,12 @@
         ShadowFusedLocationProvider.publish(fix)
         shadowOf(Looper.getMainLooper()).idle()
         val locationRepository = app.singletonContainer.getInstance<ILocationRepository>()
-        // The check polls the repository for up to ten seconds instead of reading it once.
+        // The check polls the repository for up to ten seconds instead of reading it once. It waits
+        // for the latitude only. The longitude is compared afterwards, so that a wrong one fails
+        // with both values in the message instead of a timeout.
         compose.waitUntil(10_000) { locationRepository.getCurrentLocation(LogSource.fakeLogSource)?.latitude == 19.4326 }
+        val stored = locationRepository.getCurrentLocation(LogSource.fakeLogSource)
+        assertEquals(fix.longitude, stored?.longitude)
 
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sincronizarVisitas").get()
         // Exactly one work item exists under that unique name, and it is still waiting for its
@@ -79,8 +83,11 @@
         // single() also asserts that exactly one GPS group was posted. coordenadas is read as a
         // list of maps, as the backend decoded the JSON.
         val coordenadas = device.backend.state.gpsGroups.values.single().second["coordenadas"] as List<*>
-        // The last coordinate is the newest fix. Its latitude is read through toString, so any
-        // decoded numeric type compares within 1e-6.
-        assertEquals(19.4326, ((coordenadas.last() as Map<*, *>)["ubicacion"] as Map<*, *>)["latitude"].toString().toDouble(), 1e-6)
+        // The last coordinate is the newest fix. Its latitude and longitude are read through
+        // toString, so any decoded numeric type compares within 1e-6. A missing entry reads as
+        // "null", which toDouble rejects, so it fails the test as well.
+        val ubicacion = (coordenadas.last() as Map<*, *>)["ubicacion"] as Map<*, *>
+        assertEquals(19.4326, ubicacion["latitude"].toString().toDouble(), 1e-6)
+        assertEquals(fix.longitude, ubicacion["longitude"].toString().toDouble(), 1e-6)
     }
 }
